The activity tests cover the main path of each feature but almost never its other side. Nothing checks a tap that leaves the level bar one short, the plain level-up reward without the ad, a second upgrade at its raised price, a booster purchase the money cannot cover, a booster that is readied but not started, or a switch back to a currency that already has a balance. Shorter absences, a player alone on the top list and taps made offline are also untested. On top of that, the score server keeps names from earlier tests, so results depend on test order. The suite should cover these cases and give each test a clean score server.

Each test drives the activity through its views and checks the static `Game.gameLevel` and the screen texts. The happy paths are well covered. A first tap pays 1. A full bar offers a level-up. The first upgrade costs 15 and reprices to 17 zł. Three booster rows cost 1100 together. A running booster makes a click worth 30. Level 10 opens EUR. An hour away pays 7200. `Tester` ranks 2nd behind `Rich`. Going offline shows `no_int`. What is missing is the boundary or the second step of almost every one of these rules, and that is where regressions in a clicker game usually hide: off-by-one on a bar, a price not charged at its new value, a balance lost on a currency switch.

The header comment also names a real fragility: the score server's `scores` map is static and never cleared, so names put by one test stay for later ones. Today that is harmless only because each server test puts `Rich` itself and checks a ranking that `Rich` alone decides. A test that expects the player to be alone on the server could not be written, because whether `Rich` or `Tester` is already there depends on the order JUnit picks. So the first fix is isolation. An `@After` method clears `ScoreServer.scores` after every test, and the header comment changes to say each test puts the names it needs. `clear()` is the plain map call on the same field the tests already `put` into. The server still starts once for the class, because restarting it per test would only slow things down and buy nothing.

With that in place, a top-list test can type `Tester` into `etUser`, confirm, and wait for `Settings.pos == 1` and a one-row `rvTop`. It then checks that both the row and `tvUserPos` read `1. Tester`. The existing `Rich` test keeps working, because it puts `Rich` before clicking.

For the level bar, `levelUp()` sets `levelMoney` one short and checks that one tap selects `llLevelUp`. The other side is unchecked. So a new test sets the bar two short. After one tap `levelMoney` must equal `levelMoneyMax - 1` and `llLevelUp` must not be selected. A second tap must select it. That pins the comparison at exactly full, not one early and not one late.

The ad test shows that the level-2 reward becomes 150 with the ad, which implies a base of 50. Nothing checks the base itself. A new test runs `levelUp()` from the starting level. It expects `tvLevelUpMoney` to read `50`, collecting to add exactly 50, and `tvLevel` to read `2`. It also checks that `tvNextLevelEnabled` is not visible at level 2. The only check on that view today is that it becomes visible at 10, which would still pass if it were always visible.

For upgrades, the present test buys once and then checks that the second row cannot be bought with 85. It never buys the first row again. The new case starts from 100 and buys the first row twice. The expected path is 15, then the shown 17, so 100 → 85 → 68. After that `moneyClick` must be above 2, the price must no longer read `17 zł`, and one tap must add exactly the new `moneyClick`. This catches a price shown but not charged, or a raise not applied to taps.

For the booster tab, the existing case has exactly 1100 and ends at 0 with values 3, 40, 40. With 1099, at least one buy must be refused. Money must not go below 0, and the values must not all reach 3, 40, 40. I compare arrays with `java.util.Arrays.equals`, fully qualified the way the file already writes `android.app.Dialog` inline, so no import is needed for one call.

For the booster run, the test sets `boosterClick` 3 and `moneyClick` 5 and expects 30 while running. The counterpart is a booster readied by one click of `llBoster` but not started. With the same two values set after that click, `getMoneyClick()` must give 5. If the multiplier leaked into the readied state, every click would be overpaid without the player watching the ad.

For currencies, the level-10 test switches to EUR and back to PLN and checks the PLN balance. It never does the reverse. The new case reaches EUR the same way: level 9, `levelUp()`, collect, row 2, row 1. It taps once in EUR and records the balance. Then it goes to PLN, checks that the label reads `PLN`, and comes back. The label must read `EUR` again and the EUR balance must be unchanged. That is the "switch keeps both" promise from the other direction.

For idle income, an hour with `moneyClick` 10 pays 7200, and a day is capped at 41.2K. The linear part is only checked at one point. Half an hour must pay half: `away(1800)` and collecting must add exactly 3600. Under the present tests a rule that paid a flat amount for any absence up to an hour would pass. Under the new one it fails. The capped day value stays as it is.

Offline, the tests check that the top list, friends and booster show `no_int`. They never check that the game itself still works without a network. A new test takes the network away, taps once expecting exactly 1 more, then ticks once and expects money to rise further. I only assert "more than one above" after the tick, since the tick's exact pay depends on the tap bonus. The connectivity shadow call is already written out twice, and a third copy would be noise, so it moves into a small `offline()` helper next to `levelUp()`. The offline test and the offer test call that helper instead. It is the same call on the same service, so both keep their meaning.

For the texts, `numberAndTimeTexts` covers 999, 1234, 999999, 65 s and 3725 s. A second test adds the round cases that the screen actually shows. 1000 should read `1.0K`, matching how 999999 reads `1.0M`. 41200 should read `41.2K`, the day-away text. Thirty seconds should read `0:30`, the booster's time, and a full hour `1:00:00`. These are separate from the existing string so a failure names the rule that broke.

All of this uses only what the file already uses, apart from `java.util.Arrays.equals`: the `click`, `row`, `levelUp`, `away` and `await` helpers, fields of `GameLevel`, and `Helper`. Nothing existing is loosened. Every current assertion stays, and the two tests that now call `offline()` do exactly what they did before.

@@ -1,9 +1,9 @@
 /*
  * Drives the activity through its views: open rebuilds it before each test, clicks are followed by
  * idle so queued main-thread work runs, and checks read the static Game state and screen texts.
- * The score server starts once for the class on port 8765; its scores map is static and never
- * cleared here, so names put by one test stay for later ones. Tests that wait on server answers
- * poll with await.
+ * The score server starts once for the class on port 8765; its scores map is static, so it is
+ * cleared after every test and each test puts the names it needs. Tests that wait on server
+ * answers poll with await.
  */
 package pl.mb.money;
 
@@ -44,6 +44,14 @@
     @BeforeClass
     public static void server() throws Exception {
         ScoreServer.start(8765);
+    }
+
+    /**
+     * Clears the names stored by the test that just ran, so no ranking depends on test order.
+     */
+    @After
+    public void clearScores() {
+        ScoreServer.scores.clear();
     }
 
     @Before
@@ -135,6 +143,13 @@
         click(R.id.clMain);
         assertTrue(a.llLevelUp.isSelected());
         click(R.id.llLevelUp);
+    }
+
+    /**
+     * Takes the active network away, as every offline check needs.
+     */
+    void offline() {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -169,6 +184,18 @@
     }
 
     @Test
+    public void tapShortOfFullBarWaitsForTheLastOne() {
+        // Two short of the maximum, one tap leaves the bar one short and must not offer the level
+        // up; the next tap fills it and must.
+        g().levelMoney = g().levelMoneyMax - 2;
+        click(R.id.clMain);
+        assertEquals(g().levelMoneyMax - 1, g().levelMoney);
+        assertFalse(a.llLevelUp.isSelected());
+        click(R.id.clMain);
+        assertTrue(a.llLevelUp.isSelected());
+    }
+
+    @Test
     public void tickPaysAndFastTappingRaisesDecayingBonus() {
         // 51 steps: i = 0, 5, …, 50 are 11 ticks, the other 40 are taps, four between ticks, which
         // must raise the bonus to x2.
@@ -197,6 +224,19 @@
         assertEquals(759, g().levelMoneyMax);
         assertEquals("6", text(a.tvLevel));
         assertEquals(R.drawable.m_pln_2, coin());
+    }
+
+    @Test
+    public void firstLevelUpPaysFiftyAndKeepsNextCurrencyClosed() {
+        levelUp();
+        // Without the ad the level 2 reward is a third of the 150 the ad gives.
+        assertEquals("50", text(a.tvLevelUpMoney));
+        // Level 2 is far from 10, so the next currency must stay closed.
+        assertNotEquals(View.VISIBLE, a.tvNextLevelEnabled.getVisibility());
+        long money = g().money;
+        click(R.id.tvLevelUpBtnColect);
+        assertEquals(money + 50, g().money);
+        assertEquals("2", text(a.tvLevel));
     }
 
     @Test
@@ -223,6 +263,21 @@
     }
 
     @Test
+    public void secondUpgradePaysTheRaisedPrice() {
+        g().money = 100;
+        click(R.id.btn1);
+        // Two buys of the first row cost 15 and then the shown 17: 100 → 85 → 68; the price must
+        // rise again and a tap must then pay the raised moneyClick.
+        row(R.id.rvUpd1, 0).performClick();
+        row(R.id.rvUpd1, 0).performClick();
+        assertEquals(68, g().money);
+        assertTrue(g().moneyClick > 2);
+        assertNotEquals("17 zł", text(row(R.id.rvUpd1, 0).findViewById(R.id.tvValue)));
+        click(R.id.clMain);
+        assertEquals(68 + g().moneyClick, g().money);
+    }
+
+    @Test
     public void boosterTabBuysValueAndTimes() {
         g().money = 1100;
         click(R.id.btn2);
@@ -230,6 +285,17 @@
         for (int i = 0; i < 3; i++) row(R.id.rvUpd2, i).performClick();
         assertEquals(0, g().money);
         assertArrayEquals(new long[]{3, 40, 40}, g().booster.val);
+    }
+
+    @Test
+    public void boosterTabStopsBuyingWhenMoneyRunsShort() {
+        g().money = 1099;
+        click(R.id.btn2);
+        // One short of the 1100 the three rows cost together, at least one buy must be refused:
+        // money never goes below 0 and the booster values must not all reach 3, 40, 40.
+        for (int i = 0; i < 3; i++) row(R.id.rvUpd2, i).performClick();
+        assertTrue(g().money >= 0);
+        assertFalse(java.util.Arrays.equals(new long[]{3, 40, 40}, g().booster.val));
     }
 
     @Test
@@ -247,6 +313,16 @@
         // 30 ticks use up the 0:30 run, after which boosterStatus must be 3.
         for (int i = 0; i < 30; i++) a.onTimeCLick();
         assertEquals(3, g().boosterStatus);
+    }
+
+    @Test
+    public void readiedBoosterDoesNotMultiplyClicks() {
+        // One click only readies the booster; with the same boosterClick 3 and moneyClick 5 that
+        // make a running click worth 30, a click must stay worth 5 until the booster starts.
+        click(R.id.llBoster);
+        g().boosterClick = 3;
+        g().moneyClick = 5;
+        assertEquals(5, g().getMoneyClick());
     }
 
     @Test
@@ -290,6 +366,24 @@
         assertEquals(pln, g().money);
     }
 
+    @Test
+    public void switchingCurrencyKeepsEachBalance() {
+        g().level = 9;
+        levelUp();
+        click(R.id.tvLevelUpBtnColect);
+        row(R.id.rvCurr, 2).performClick();
+        row(R.id.rvCurr, 1).performClick();
+        // A tap made in EUR must stay with EUR: after going to PLN and back, the label reads EUR
+        // again and the EUR balance returns unchanged.
+        click(R.id.clMain);
+        long eur = g().money;
+        row(R.id.rvCurr, 0).performClick();
+        assertEquals("PLN", text(a.tvCurrency));
+        row(R.id.rvCurr, 1).performClick();
+        assertEquals("EUR", text(a.tvCurrency));
+        assertEquals(eur, g().money);
+    }
+
     /**
      * Moves the stored "last" time of the "game" preferences back by seconds while paused, so
      * resume sees that much time away; commit writes at once, so resume reads the new value.
@@ -311,6 +405,16 @@
         assertEquals(money + 7200, g().money);
         away(24 * 3600);
         assertEquals("41.2K", text(a.tvLevelUpMoney));
+    }
+
+    @Test
+    public void halfAnHourAwayPaysAFifthOfIt() {
+        g().moneyClick = 10;
+        // Well under the cap, half of the hour that pays 7200 must pay exactly half of it.
+        away(1800);
+        long money = g().money;
+        click(R.id.tvLevelUpBtnColect);
+        assertEquals(money + 3600, g().money);
     }
 
     @Test
@@ -341,6 +445,18 @@
     }
 
     @Test
+    public void topListWithOnlyThePlayerRanksFirst() throws Exception {
+        // With the scores cleared after every test, the player is alone on the server and must
+        // rank 1st in a one-row list.
+        click(R.id.btnTop);
+        a.etUser.setText("Tester");
+        click(R.id.tvUserBtnOK);
+        await(() -> Settings.pos == 1 && rows(R.id.rvTop) == 1);
+        assertEquals("1. Tester", text(row(R.id.rvTop, 0).findViewById(R.id.tvName)));
+        assertEquals("1. Tester", text(a.tvUserPos));
+    }
+
+    @Test
     public void shortNameIsRefused() {
         // A long click also opens name entry; the four-letter name Abcd must be refused with
         // no_user, leaving Settings.user null.
@@ -370,13 +486,25 @@
         // With no active network, the top list, friends and booster must each show no_int; the
         // toast reset makes each check see only its own click, and the booster must end in status
         // 3.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         for (int id : new int[]{R.id.btnTop, R.id.btn4, R.id.llBoster}) {
             ShadowToast.reset();
             click(id);
             toast(R.string.no_int);
         }
         assertEquals(3, g().boosterStatus);
+    }
+
+    @Test
+    public void offlineTapsAndTicksStillPay() {
+        // Only the server and the ads need the network: offline, a tap must still pay exactly 1
+        // and a tick must still add more on top.
+        offline();
+        long money = g().money;
+        click(R.id.clMain);
+        assertEquals(money + 1, g().money);
+        a.onTimeCLick();
+        assertTrue(g().money > money + 1);
     }
 
     @Test
@@ -403,7 +531,7 @@
         long cost = g().lista.array[0].cost;
         assertTrue(cost < 15);
         // Offline, confirming offer 4 again and returning must leave that cost unchanged.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         a.onGameMessageClick(a.gameMessage.infos[3]);
         ok(null);
         a.gameMessageInfoTime -= 11000;
@@ -444,4 +572,11 @@
         // 1:02:05.
         assertEquals("999 1.2K 1.0M 1:05 1:02:05", Helper.value(999) + " " + Helper.value(1234) + " " + Helper.value(999999) + " " + Helper.czas(65) + " " + Helper.czas(3725));
     }
+
+    @Test
+    public void roundNumberAndTimeTexts() {
+        // 1000 is 1.0K as 999999 is 1.0M, 41200 is the 41.2K of a day away, 30 s is the
+        // booster's 0:30 and a full hour is 1:00:00.
+        assertEquals("1.0K 41.2K 0:30 1:00:00", Helper.value(1000) + " " + Helper.value(41200) + " " + Helper.czas(30) + " " + Helper.czas(3600));
+    }
 }
